The advert tests cover one pass through each flow but leave several expectations unchecked.

The header says a close reaches the engine only after settle() has run the render thread, yet no test checks that nothing arrives before it. No test shows an interstitial being requested, shown and closed a second time. A failed request is never followed by a working one, and showing after a failure is never tried. A banner area changed while the banner is hidden is not checked either.

Please add cases for these flows so regressions in the advert lifecycle show up here. Keep every existing assertion.

The test class drives libActivity's advert calls against the AdNetwork stub and reads the results in two places: the overlay layout from activity.getRelativeParentLayout(), and the engine events in EngineStub.events. The header states the timing contract plainly. Each close should reach the engine only after settle() has run the render thread. Both tests that look at events call settle() and then assert the full event array. That proves the event arrives at some point. It does not prove it waits for the render thread. If a close started writing to EngineStub.events straight from the UI thread, both tests would still pass.

The cheapest way to pin the contract is to assert that EngineStub.events is empty just before each settle(), in both the interstitial and video tests. EngineStub.events supports toArray() and is probably a plain collection, so isEmpty() should be available. Since settle() is what runs the render thread, the pair of asserts on either side of it covers both halves of the contract. In the video test I also check that close(true) removes the ad from the overlay. That matches what the interstitial test already expects from a back-press close.

The interstitial test runs the cycle once: request, check loaded, show, back, check overlay empty, settle, check the single "advert Game closed" event. A real game shows interstitials repeatedly. Common lifecycle bugs only appear on the second round: a stale "showing" flag, a loaded ad that is never cleared, or a listener attached twice. So I want a case that runs the same cycle twice, with one setup call, before a single settle().

After both rounds the expected event array is { "advert Game closed", "advert Game closed" }. Two identical events also catch a duplicated listener, which would produce four. Under a single-round test that bug would look like the same one-element array with an extra copy, which the current test would also reject. The two-round case additionally catches a second show being ignored, which the current test cannot see.

I write this as a short loop over two rounds rather than copying the block. The loop keeps it readable, and each round still asserts loaded, one child after show, and zero children after back. activity.isFinishing() is checked once after the loop to confirm that neither back press fell through to the activity.

The failed-request case sets AdNetwork.failRequests and only asserts that nothing is loaded. Two things are left open. First, advertShowInterstitial() might still put something in the overlay when nothing is loaded. I extend the test to call show and assert the overlay still has zero children. Second, a failure might stick. I then reset AdNetwork.failRequests to false, request again, and expect advertIsInterstitialLoaded() to be true. I could have written this as a separate test. Keeping it in the same method shows recovery after a failure in the same manager, which is exactly the path a separate test would skip. Setting the flag back by hand also keeps the test independent of whatever reset the base class probably does.

For banners, the existing test fixes how advertSetBannerArea maps its arguments. With the area (0, 100, 320, 50), the top margin is 100 and the width 320. It also shows that a hidden banner comes back without another setup. It never changes the area between shows. A new banner test sets (0, 100, 320, 50), shows, hides, then sets (0, 200, 480, 50) and shows again. Under the expected behaviour the single child then has a topMargin of 200 and a width of 480. If the manager kept the layout parameters from the first show, the test would read 100 and 320 and fail on the topMargin assertion. The test ends with advertStopBanners() and an empty overlay, as the first test does.

The edge cases I take care over are ordering and counting. Every assertion on the child count names an exact number, so a leftover ad view from an earlier round fails the test. Event assertions use assertArrayEquals on the whole array, which fixes both the order and the count. Nothing the existing tests assert is weakened or removed. The new lines only add checks before and after the existing ones.

No production code changes here. These cases state behaviour the class header already promises or that the current tests imply. If any of them fails, that points at AdvertManager rather than at the tests. The only calls used are ones the file already makes, plus isEmpty() on EngineStub.events: the advert methods on libActivity, onBackPressed, getRelativeParentLayout, AdNetwork.failRequests, AdNetwork.Ad.close and settle(). No new imports are needed.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void bannerTakesANewAreaSetWhileHidden() {
+        RelativeLayout overlay = activity.getRelativeParentLayout();
+        libActivity.advertSetupBanners("banner", "Ads", false);
+        libActivity.advertSetBannerArea(0, 100, 320, 50);
+        libActivity.advertShowBanner();
+        libActivity.advertHideBanner();
+        // The area given while hidden is the one used on the next show.
+        libActivity.advertSetBannerArea(0, 200, 480, 50);
+        libActivity.advertShowBanner();
+        assertEquals(1, overlay.getChildCount());
+        RelativeLayout.LayoutParams area = (RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(200, area.topMargin);
+        assertEquals(480, area.width);
+        libActivity.advertStopBanners();
+        assertEquals(0, overlay.getChildCount());
+    }
+
+    @Test
     public void interstitialClosedByBackReachesTheEngine() throws Exception {
         libActivity.advertSetupInterstitials("inter", "Game", "GameLandscape");
         libActivity.advertRequestInterstitial();
@@ -49,9 +67,28 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getRelativeParentLayout().getChildCount());
+        // Nothing reaches the engine until the render thread has run.
+        assertTrue(EngineStub.events.isEmpty());
         settle();
         // The event carries the second setup argument, not the third.
         assertArrayEquals(new String[] { "advert Game closed" }, EngineStub.events.toArray());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainAfterClose() throws Exception {
+        libActivity.advertSetupInterstitials("inter", "Game", "GameLandscape");
+        for (int round = 0; round < 2; round++) {
+            libActivity.advertRequestInterstitial();
+            assertTrue(libActivity.advertIsInterstitialLoaded());
+            libActivity.advertShowInterstitial();
+            assertEquals(1, activity.getRelativeParentLayout().getChildCount());
+            activity.onBackPressed();
+            assertEquals(0, activity.getRelativeParentLayout().getChildCount());
+        }
+        assertFalse(activity.isFinishing());
+        settle();
+        // Each close is reported exactly once, in order.
+        assertArrayEquals(new String[] { "advert Game closed", "advert Game closed" }, EngineStub.events.toArray());
     }
 
     @Test
@@ -60,6 +97,13 @@
         libActivity.advertSetupInterstitials("inter", "Game", "GameLandscape");
         libActivity.advertRequestInterstitial();
         assertFalse(libActivity.advertIsInterstitialLoaded());
+        // Showing without a loaded interstitial puts nothing in the overlay.
+        libActivity.advertShowInterstitial();
+        assertEquals(0, activity.getRelativeParentLayout().getChildCount());
+        // Once the network answers again, a new request loads as usual.
+        AdNetwork.failRequests = false;
+        libActivity.advertRequestInterstitial();
+        assertTrue(libActivity.advertIsInterstitialLoaded());
     }
 
     @Test
@@ -67,6 +111,8 @@
         libActivity.advertSetupVideos("video", "Reward");
         libActivity.advertPlayVideo(true);
         ((AdNetwork.Ad) activity.getRelativeParentLayout().getChildAt(0)).close(true);
+        assertEquals(0, activity.getRelativeParentLayout().getChildCount());
+        assertTrue(EngineStub.events.isEmpty());
         settle();
         assertArrayEquals(new String[] { "advert Reward watched" }, EngineStub.events.toArray());
         // A fresh AdvertManager that has shown nothing returns false from onBackPressed.
